The tutorial script can only answer one question: which move to play next from a given state. Nothing can tell how far into the tutorial a game is, how many scripted moves remain, or whether the script has been played to its end. Without that, the tutorial cannot show a "step N of M" style indicator and cannot tell finishing the tutorial apart from wandering off it. The script should report, for any state, how many scripted moves led there, how many are left and whether it is finished. States the script never reaches should get a clear answer.

The constructor builds a fixed list of Instruction entries and then walks it once, starting from a fresh GameState of the board. For each entry it stores the entry in `cache` under the current state. If the entry's index is not invalid according to `MoveCodes.isInvalid`, it then replaces the state with `engine.apply(state, item.index)`. `lookup` just reads `cache` back. It returns the Instruction for a state the walk passed through, or null for any other state.

That is all the table exposes. A caller can learn the next move, and it can learn whether it is still on script by checking for null. It cannot learn where in the script it is. The callers I know of are the scripted player and a test that replays the script one lookup at a time. Neither of them has anything to measure progress against. During the walk the constructor knows exactly how many moves lie behind each state, but it throws that away.

The fix is to keep that number. While walking the list I count the moves that are actually applied. Next to each `cache` entry I store the count reached so far under the same state key. After the loop the final count is the total number of scripted moves. The table then answers four questions. How many scripted moves lead to this state, with -1 for a state that is not in the table. How many moves the script has in total. How many remain from this state, again -1 off script. Whether this state is the end of the script.

I count applied moves, not list positions, and the walk itself gives the reason. An entry with an invalid index does not advance the state. The next entry is then stored under the same key and replaces it in `cache`. If I recorded list positions, that state would report the position of the later entry, and the skipped position would never be reported, so progress would jump by two. With applied moves there is no such gap. The count only rises when `engine.apply` runs, so both entries that share a key carry the same number. Whichever one is written last, the second map agrees with `cache`. Every state the walk visits gets a distinct, increasing number, and each applied move adds exactly one.

The end of the script follows the same rule. The last entry sets no index and keeps 0, and the comments above it treat it as a move-less marker. The loop's own comment relies on invalid indices leaving the state unchanged, so this entry is probably skipped by the `isInvalid` check. It is then stored under the state reached after the last real move, with a count equal to the total. That is what lets the finished check be a plain equality between the stored count and the total. If some later script ends on a real move instead, no stored state would carry the total, and the finished check would simply never be true. That is the honest answer, because the state after that move would not be in the table either.

I keep the progress numbers in a second `ObjectMap` keyed by the same states. The other option is to store the number on each Instruction. But the table shares Instruction objects with its callers. The scripted player reads them back and the test reads `index` from them, and a field on Instruction would belong to another class's shape. I also do not want to search the instruction `Array` for an entry's position on every query. That needs a linear scan and has the list-position problem described above. A second map read with the same `a(state)` call that `lookup` already uses stays in step with `cache` by construction, because both are written in the same loop iteration with the same key.

The map holds boxed Integer values, since `ObjectMap` is used raw here. The lookup casts back and turns a missing entry into -1. I chose -1 instead of 0 for "not in the script" on purpose. The fresh starting state really is at step 0, and the two must not be confused. The total is kept in a final int field. The constructor assigns it once after the loop from the local counter, so it is definitely assigned on the only path out.

Take the fresh state of the board first. Today `lookup` returns the first entry, the spin of the route at (5, 5), and that is all a caller can find out. With the change, the same state reports 0 moves played. Its remaining count equals the total, and it is not finished. After that spin is applied, the resulting state reports 1, and the entry it returns is the unhinted spin of the route at (1, 3).

Now a state the script never reached, for example after a player taps a different route. Today `lookup` returns null and the scripted player falls back to 0. With the change `lookup` still returns null, and the progress and remaining queries both return -1. The finished check returns false, because the total is at least zero and -1 cannot equal it.

The finished check and the remaining count are both built on the progress query. So an off-script state can never look finished, and remaining never goes negative for a stored state, since the stored count never exceeds the total. Repeated states are the one edge I cannot fully rule out from the walk alone. If the script ever returned to an earlier state, `cache` would already overwrite that earlier entry today. The progress map would overwrite in the same way, so the two stay consistent, and GameState equality probably makes such a repeat unlikely in this script anyway.

Nothing that exists today changes. `lookup` keeps its body and its null result. The order in which entries are stored and moves applied is the same, and the constructor still takes the same board and engine. The test that builds a table from a past board and a new GameEngine and loops until an invalid index gets exactly the same entries back. The only new work during construction is one extra map write per entry and an increment per applied move.

Three comments need updating. The class comment now says the table also tracks progress. The constructor comment now says it records the move count for each stored state. The loop comment about storing first and advancing second gains one sentence explaining why an invalid entry does not raise the count.

A test should check that the fresh state reports 0 and that each applied scripted move raises the count by exactly one. It should check that an entry with an invalid index leaves the count where it was. It should check that the state stored with the end entry reports the total and is finished, with zero remaining. It should check that a state reached by any unscripted move reports -1 for both progress and remaining. Replaying the script through `lookup`, as the existing test does, is a natural place to assert these at every step.

@@ -12,7 +12,9 @@
 
 /**
  * Fixed tutorial script. Each Instruction is stored under the state reached before its move, so
- * looking up a live state returns the move to play next.
+ * looking up a live state returns the move to play next. The table also records how many
+ * scripted moves lead to each stored state, so a caller can tell how far through the script a
+ * game is, how much of it remains and whether it has been played to its end.
  */
 public final class InstructionTable
 {
@@ -22,6 +24,19 @@
     private final ObjectMap cache = new ObjectMap();
 
     /**
+     * Maps each scripted game state to the number of scripted moves played
+     * before it. Written with the same keys as the cache, so both agree on
+     * which entry a state belongs to.
+     */
+    private final ObjectMap progress = new ObjectMap();
+
+    /**
+     * Number of scripted moves that actually change the state; a game that
+     * has followed the whole script has played exactly this many.
+     */
+    private final int moveCount;
+
+    /**
      * Reference to the game's topology at the time of construction.
      */
     @SuppressWarnings("unused")
@@ -29,7 +44,9 @@
 
     /**
      * Build up the scripted instruction list, starting from the initial
-     * state of the given board, and populate the lookup table with it.
+     * state of the given board, and populate the lookup table with it,
+     * recording for each stored state how many scripted moves were played
+     * to reach it.
      * 
      * @param board
      *            topology of new board
@@ -196,15 +213,22 @@
 
         // add each of these instructions, in their order, to the
         // instruction table, applying each move to reach the next state
+        // and counting the moves played so far
         GameState state = new GameState(board);
+        int played = 0;
         // Store first, then advance: the key must be the state the move is played from. An entry
         // with an invalid index leaves the state unchanged, so the next entry gets the same key.
+        // Such an entry does not count as a move either, so both entries under one key record
+        // the same progress.
         for(Instruction item : (Iterable<Instruction>)instructions) {
             cache.a(state, item);
+            progress.a(state, Integer.valueOf(played));
             if(!MoveCodes.isInvalid(item.index)) {
                 state = engine.apply(state, item.index);
+                played++;
             }
         }
+        moveCount = played;
     }
 
     /**
@@ -214,4 +238,52 @@
     {
         return (Instruction)cache.a(state);
     }
+
+    /**
+     * Number of scripted moves played to reach the given state, counting only
+     * moves that change the state. The initial state reports 0.
+     * 
+     * @param state
+     *            live game state
+     * @return moves played so far, or -1 for a state the script never reached
+     */
+    public final int progressOf(GameState state)
+    {
+        Integer step = (Integer)progress.a(state);
+        return step == null ? -1 : step.intValue();
+    }
+
+    /**
+     * @return total number of scripted moves that change the state
+     */
+    public final int moveCount()
+    {
+        return moveCount;
+    }
+
+    /**
+     * Number of scripted moves still to be played from the given state.
+     * 
+     * @param state
+     *            live game state
+     * @return moves left, or -1 for a state the script never reached
+     */
+    public final int remainingMoves(GameState state)
+    {
+        int step = progressOf(state);
+        return step < 0 ? -1 : moveCount - step;
+    }
+
+    /**
+     * True only for a stored state reached after every scripted move, which
+     * is where the script's closing entry is kept.
+     * 
+     * @param state
+     *            live game state
+     * @return whether the script has been played to its end
+     */
+    public final boolean isFinished(GameState state)
+    {
+        return progressOf(state) == moveCount;
+    }
 }
